The recording counter only measures elapsed time correctly if the timer was started with exactly 10000000 ms. Any other duration makes the label jump to hours. When the countdown ends, the final partial second is never shown. Callers should be able to pick their own session length and still get a correct counter that lands on the full time at the end.

Right now `onTick` works out elapsed time as `(10000000 - millisUntilFinished) + recorder.recordedTime`. The constructor passes `millisInFuture` to the superclass and never keeps it. The comment above that line even warns that the literal has to match what the timer was started with. The only caller today builds the timer with 10000000 and an interval of 100, so it happens to work. But the duration in the constructor is effectively a trap: choosing any other value silently gives wrong times.

For example, take a 60000 ms session with 55000 ms remaining and nothing recorded before. Today the elapsed time is 10000000 − 55000 = 9945000 ms. That is at least 3600000, so the label uses the hour format and shows "2:45:45" instead of five seconds. If the timer keeps the duration it was given, the same tick gives 60000 − 55000 = 5000 ms, and the label shows "0:05". With the existing caller's 10000000 and 9995000 remaining plus 3000 recorded, both versions give 8000 ms, so current behaviour does not change.

I will store the duration in a `totalDuration` field, set in the constructor next to `fragment`, and use it in place of the literal. I make it public final to match the existing field, so the fragment can read the session length back if it needs to. I also considered passing the duration into `onTick` some other way or reading it from the fragment. Keeping it on the timer, which already receives it, is simpler. It also cannot drift from what the superclass counts down.

The second gap is the end of the countdown. `onFinish` is empty, with a note that the countdown is long enough not to matter. Once the length is configurable, short sessions do reach the end. The last `onTick` usually arrives with some time still remaining, because the finish fires instead of a final tick once less than one interval is left. So the label can stay a second short. For instance, with a 60000 ms session, a last tick at 120 ms remaining leaves "0:59". Having `onFinish` call `onTick(0)` sets `elapsedTime` to `totalDuration + recordedTime`, which is 60000 here, and the label becomes "1:00". This reuses the existing formatting and the second-change check, so no new drawing path is needed. If the last shown second already matches, the label is not redrawn, but `elapsedTime` is still brought up to date.

The javadoc for `millisInFuture`, the comment on the elapsed-time line, and the `onFinish` javadoc all become stale and need rewording. A test should check three things. First, a timer built with a short duration reports elapsed time as duration minus remaining plus `recordedTime`. Second, the 10000000 case still gives 8000 ms for the example above. Third, calling `onFinish` leaves `elapsedTime` equal to the duration plus `recordedTime`.

@@ -15,27 +15,30 @@
 public class RecordTimer extends CountDownTimer {
     // Field(s)
     public final RecordVoiceFragment fragment;
+    public final long totalDuration;
 
     /**
      * Creates a timer associated with the specified fragment.
      *
      * @param fragment          The fragment hosting the record UI.
-     * @param millisInFuture    Total countdown duration in milliseconds.
+     * @param millisInFuture    Total countdown duration in milliseconds; elapsed time is
+     *                          measured from this value, so any session length may be used.
      * @param countDownInterval Interval between ticks in milliseconds.
      */
     public RecordTimer(RecordVoiceFragment fragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
+        this.totalDuration = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Update the overall elapsed time and refresh the visible counter.
         RecordVoiceFragment recorder = fragment;
-        // 10000000 must match the millisInFuture the timer was started with. Time left from
-        // earlier segments (recordedTime) is then added, e.g. 9995000 remaining plus 3000 recorded
-        // gives 8000 ms.
-        recorder.elapsedTime = (10000000 - millisUntilFinished) + recorder.recordedTime;
+        // Elapsed time is measured from the duration the timer was started with. Time left from
+        // earlier segments (recordedTime) is then added, e.g. with a duration of 10000000, 9995000
+        // remaining plus 3000 recorded gives 8000 ms.
+        recorder.elapsedTime = (totalDuration - millisUntilFinished) + recorder.recordedTime;
         int currentSecond = (int) ((float) recorder.elapsedTime / 1000);
         // The label is redrawn only when the whole second changes, not on every tick.
         if (currentSecond != recorder.lastShownSecond) {
@@ -50,9 +53,11 @@
     }
 
     /**
-     * The countdown is long enough that reaching the end needs no handling here.
+     * Shows the full session length once the countdown ends, since the last tick usually
+     * arrives with part of an interval still remaining.
      */
     @Override
     public void onFinish() {
+        onTick(0);
     }
 }
